The DAO tests for protected target audiences miss several ways the DAO could be wrong. Almost every case stores only `isProtected = true`, so a DAO that mishandles `false` would pass. Update and remove are only ever checked with a single row in the table, so a statement that touches every row would go unnoticed.

Nothing checks that removing a missing id fails, or that a removed id can no longer be found. The removeAll test also never looks up the ids it created.

The suite should pin these behaviours down. Every test must still leave the table as it found it.

The test class drives the protected target audience DAO through each of its operations: create, exists, findAll, findById, update, remove and removeAll. Most cases build one or more transfer objects from an id and a boolean flag, write them, read them back and compare, then clean up. The class comment sets the house rule that every test except testRemoveAll deletes whatever it creates. Anything I add has to respect that rule, otherwise a later create with the same id fails with DuplicateInstanceException.

The first weakness is the flag value. testCreate, testExists, testRemove and testDuplicateCreate all hardcode `isProtected = true`. The only places where `false` reaches the database are the random flags in testFindAll and testRemoveAll, plus the negated flag in testUpdate. In testFindAll, whether any given row is false is left to chance. Take a DAO that reads the column back as a constant true, or maps the boolean incorrectly on insert. testCreate passes today: it writes true, reads true and compares equal. I want a deterministic round trip for `false` through create and findById. The natural place is testCreate itself, with a second entity under its own id ("targetAudienceIdYyYyY") and its own cleanup. That id does not collide with the fixed ids elsewhere or with the "targetAudienceId-N" range.

The second weakness is isolation between rows. testUpdate creates one row, updates it and reads it back. testRemove creates one row, removes it and checks it no longer exists. Both would pass against an UPDATE or DELETE with no WHERE clause, because the table only holds the row under test. Take an update that rewrote every row's flag. Under the present testUpdate, the single row goes from true to false, findById returns false, and that equals protectedTargetAudienceTO2, so the test passes. With a second row present, "targetAudienceId-updateNeighbour" created with true, the same faulty update would flip it to false too. Reading it back would then give an object with false while the test expects true, and the assertion fails. That is exactly the bug class I want caught.

For testRemove the argument is the same. A second row, "targetAudienceId-removeNeighbour", is created before the targeted remove. I check that it still exists and still reads back with its original values afterwards. I give that neighbour the negated flag, so the equality check also confirms the surviving row's flag and not only its presence. Both neighbours use ids distinct from each other and from every other test. A failure in one test therefore cannot poison another through a DuplicateInstanceException.

While inside testUpdate, I notice the update only goes one way, from true to false. A DAO that could set the column but never clear it, or the reverse, would be half caught. Updating back to the original transfer object and reading it again covers the false-to-true direction. It costs one update and one comparison and uses only methods the test already calls. The comment at the top of testUpdate says the second findById can only match if the new value was written. That stays true, and the extra round trip strengthens the same idea.

The third gap is the negative paths. The suite has testNotFindById for a lookup of an id that was never inserted. It has nothing for a lookup of an id that existed and was then removed, which is the case that would reveal a soft-delete or a stale cache in the DAO. The comment in testRemove says the row is created first so that remove "does not throw InstanceNotFoundException". That strongly suggests remove throws InstanceNotFoundException for a missing id, yet no test pins that contract down. I add two expected-exception tests next to testNotFindById, following its shape exactly.

The first new test creates a row, removes it, then calls findById and expects InstanceNotFoundException. It removes its own row before the throwing call, so it leaves nothing behind. The second calls remove on "targetAudienceXxXxX", the same never-inserted id testNotFindById uses, and expects InstanceNotFoundException. It creates nothing. For the throws clause I list all three checked exceptions the other tests declare around remove, so it compiles whatever subset remove really declares.

testExists checks absent-then-present but stops at present. Checking that the id is absent again after the remove completes the lifecycle cheaply. This is not the same as testRemove, which never checks existence before the create. Since testExists already asserts absence at the start, the symmetric check at the end is the natural closing.

The last place is testRemoveAll. Its comment admits that "the created ids are not looked up one by one" and that the only check is an empty findAll result. That leaves a hole: a findAll that returned an empty collection through a bug would make a broken removeAll look correct. The test already keeps ptaMap with every id it created, but never uses it after the loop. Walking its key set and asserting that exists returns false for each id ties removeAll's success to a second, independent read path. I rewrite the comment so it describes the new check instead of the absence of one.

I considered an assertion on the size of the findAll result in testFindAll, but it would add nothing. If a row were returned twice, the second lookup in ptaMap would yield null and the equality would fail. Extra rows fail the same way, and missing rows leave the map non-empty at the end. It would also fail before the cleanup loop and leak a hundred rows. So testFindAll stays as it is. I also considered folding the false-flag round trip into a loop inside testCreate over both flag values. That would reshape a test whose structure the other cases mirror, and a second explicit block reads more plainly in this file's style.

As for edge cases, the new rows are all cleaned up on the success path, just like the existing ones. If an assertion fails midway, rows can be left behind, but that is already true of every test here, and I am not changing the cleanup strategy. None of the new ids fall in the "targetAudienceId-0" to "targetAudienceId-99" range. testFindAll's assumption that the table starts empty still depends on the new cases removing their rows, since a leftover row with any id would fail its lookup in ptaMap. The class comment stays accurate: every test except testRemoveAll still deletes its rows, and the new remove-of-missing test creates none.

Nothing outside the test class changes. I rely only on methods the file already calls with the same arguments (create, findById, exists, update, remove, removeAll, findAll) and on junit.framework.Assert methods already in use. No import is needed. All behaviour the suite checked before is still checked; every existing assertion stays. What a test run now pins down is that false flags round-trip, that update and remove touch only their target row, that update works in both directions, that findById rejects removed and never-inserted ids and remove rejects never-inserted ones, and that removeAll leaves none of the created ids behind.

@@ -74,6 +74,23 @@
 
         // Removing it
         sqlProtectedTargetAudienceDAO.remove(getConnection(), targetAudienceId);
+
+        // Defining an unprotected entity, so that the false flag is also
+        // stored and read back
+        String unprotectedTargetAudienceId = "targetAudienceIdYyYyY";
+        ProtectedTargetAudienceTO unprotectedTargetAudienceTO = new ProtectedTargetAudienceTO(
+                unprotectedTargetAudienceId, false);
+
+        // Creating the unprotected entity in the DB
+        sqlProtectedTargetAudienceDAO.create(getConnection(),
+                unprotectedTargetAudienceTO);
+        Assert.assertEquals(unprotectedTargetAudienceTO,
+                sqlProtectedTargetAudienceDAO.findById(getConnection(),
+                        unprotectedTargetAudienceId));
+
+        // Removing it
+        sqlProtectedTargetAudienceDAO.remove(getConnection(),
+                unprotectedTargetAudienceId);
 
     }
 
@@ -147,6 +164,9 @@
 
         // Removing the previous entity
         sqlProtectedTargetAudienceDAO.remove(getConnection(), targetAudienceId);
+        // Once removed, the id must no longer be reported as existing
+        Assert.assertFalse(sqlProtectedTargetAudienceDAO.exists(getConnection(),
+                targetAudienceId));
 
     }
 
@@ -212,6 +232,46 @@
     }
 
     /**
+     * Test find by id method throwing InstanceNotFoundException once the
+     * entity has been removed
+     * 
+     * @throws InstanceNotFoundException. Expected when looking up the removed
+     *         id.
+     */
+    @Test(expected = InstanceNotFoundException.class)
+    public void testFindByIdAfterRemove() throws DuplicateInstanceException,
+            InternalErrorException, InstanceNotFoundException {
+        // Defining parameters to persist
+        String targetAudienceId = "targetAudienceId-removedXxX";
+        boolean isProtected = true;
+
+        // Creating and removing the entity
+        ProtectedTargetAudienceTO protectedTargetAudienceTO = new ProtectedTargetAudienceTO(
+                targetAudienceId, isProtected);
+        sqlProtectedTargetAudienceDAO.create(getConnection(),
+                protectedTargetAudienceTO);
+        sqlProtectedTargetAudienceDAO.remove(getConnection(), targetAudienceId);
+
+        // The removed id must not be found anymore
+        sqlProtectedTargetAudienceDAO.findById(getConnection(), targetAudienceId);
+    }
+
+    /**
+     * Test remove method throwing InstanceNotFoundException
+     * 
+     * @throws InstanceNotFoundException. There is not an instance with this id.
+     */
+    @Test(expected = InstanceNotFoundException.class)
+    public void testRemoveNotExisting() throws DuplicateInstanceException,
+            InternalErrorException, InstanceNotFoundException {
+        // Generating a target audience id
+        String targetAudienceId = "targetAudienceXxXxX";
+
+        // No inserted entities with this id
+        sqlProtectedTargetAudienceDAO.remove(getConnection(), targetAudienceId);
+    }
+
+    /**
      * Test update method.
      * 
      * @throws DuplicateInstanceException. The duplicated instance has an
@@ -237,6 +297,12 @@
         Assert.assertEquals(protectedTargetAudienceTO1, sqlProtectedTargetAudienceDAO.findById(getConnection(),
                 targetAudience_Id));
 
+        // Creating a second entity that the update must leave untouched
+        String neighbourTargetAudience_Id = "targetAudienceId-updateNeighbour";
+        ProtectedTargetAudienceTO neighbourTargetAudienceTO = new ProtectedTargetAudienceTO(
+                neighbourTargetAudience_Id, isProtected);
+        sqlProtectedTargetAudienceDAO.create(getConnection(), neighbourTargetAudienceTO);
+
         // Updating
         ProtectedTargetAudienceTO protectedTargetAudienceTO2 = new ProtectedTargetAudienceTO(             
                 targetAudience_Id, !isProtected);
@@ -246,8 +312,18 @@
         Assert.assertEquals(protectedTargetAudienceTO2, sqlProtectedTargetAudienceDAO.findById(
                 getConnection(), targetAudience_Id));
 
+        // Checking that the other entity keeps its original flag
+        Assert.assertEquals(neighbourTargetAudienceTO, sqlProtectedTargetAudienceDAO.findById(
+                getConnection(), neighbourTargetAudience_Id));
+
+        // Updating back, so that the flag is also written from false to true
+        sqlProtectedTargetAudienceDAO.update(getConnection(), protectedTargetAudienceTO1);
+        Assert.assertEquals(protectedTargetAudienceTO1, sqlProtectedTargetAudienceDAO.findById(
+                getConnection(), targetAudience_Id));
+
         // Removing
         sqlProtectedTargetAudienceDAO.remove(getConnection(), targetAudience_Id);
+        sqlProtectedTargetAudienceDAO.remove(getConnection(), neighbourTargetAudience_Id);
 
     }
 
@@ -273,6 +349,13 @@
         sqlProtectedTargetAudienceDAO.create(getConnection(),
                 protectedTargetAudienceTO);
 
+        // Creating a second entity that the removal must leave in place
+        String neighbourTargetAudienceId = "targetAudienceId-removeNeighbour";
+        ProtectedTargetAudienceTO neighbourTargetAudienceTO = new ProtectedTargetAudienceTO(
+                neighbourTargetAudienceId, !isProtected);
+        sqlProtectedTargetAudienceDAO.create(getConnection(),
+                neighbourTargetAudienceTO);
+
         // Deleting target audience id
         sqlProtectedTargetAudienceDAO.remove(getConnection(), targetAudienceId);
 
@@ -280,6 +363,17 @@
         Assert
                 .assertFalse(sqlProtectedTargetAudienceDAO.exists(
                         getConnection(), targetAudienceId));
+
+        // The other entity still exists with its original values
+        Assert.assertTrue(sqlProtectedTargetAudienceDAO.exists(getConnection(),
+                neighbourTargetAudienceId));
+        Assert.assertEquals(neighbourTargetAudienceTO,
+                sqlProtectedTargetAudienceDAO.findById(getConnection(),
+                        neighbourTargetAudienceId));
+
+        // Removing the other entity
+        sqlProtectedTargetAudienceDAO.remove(getConnection(),
+                neighbourTargetAudienceId);
     }
     
     /**
@@ -304,7 +398,11 @@
         }
         // removeAll deletes every row in the table, not only the 100 created here.
         sqlProtectedTargetAudienceDAO.removeAll(getConnection());
-        // The only check is an empty findAll result. The created ids are not looked up one by one.
+        // Besides an empty findAll result, each created id is looked up one by one.
         Assert.assertTrue(sqlProtectedTargetAudienceDAO.findAll(getConnection()).isEmpty());
+        for (String targetAudienceId : ptaMap.keySet()) {
+            Assert.assertFalse(sqlProtectedTargetAudienceDAO.exists(
+                    getConnection(), targetAudienceId));
+        }
     }
 }
